The help guide ignores the Back key. From any page, Back closes the screen at once, so a user who swipes ahead and wants to look at the previous image loses the whole guide.

On a first-run launch it is worse. Back skips the login screen that the closing page's button would have opened.

Back should step to the previous page of the guide. Only on the first page should it end the guide, and then it should behave exactly like the closing button: open login on a first-run launch, otherwise just close. The closing button's behaviour must stay the same.

Today the guide is a ViewPager with six pages: five background images at indexes 0 to 4 and the inflated closing page at index 5. The only code that deliberately ends the guide is the click listener on the closing page's btn_show button. That listener checks pageIndex against Constants.HELP_FIRST_PAGE. On a match it starts LoginActivity and finishes. In every case it then finishes. The activity does not override any Back handling, so the platform default applies: Back finishes the activity no matter which page the pager shows, and no login screen is opened.

This causes two problems. First, a user on page 3 who presses Back expecting to see page 2 loses the whole guide. A swipeable guide invites that expectation. Second, on a first-run launch, Back from anywhere leaves the guide with no login screen opened. The button path and the Back path disagree about what ending the guide means, and only the button path knows about pageIndex.

I want Back to page backwards while there is a page behind the current one. When the pager is already on index 0, Back should end the guide through the same logic as the button. To make that sharing real rather than copied, I'll move the body of onClick into a private method that both the listener and an onBackPressed override call. That way the first-run rule lives in one place. If the login rule changes later, the two exits cannot drift apart again.

I considered overriding onKeyDown and watching for KEYCODE_BACK. onBackPressed is the narrower hook and needs no extra import. It says exactly what is meant, and the file already targets an API level that has ViewPager from the support library, so onBackPressed is available. I also considered having Back on page 0 just fall through to super.onBackPressed(). That would keep the old, login-skipping behaviour on first run, which is the gap I'm trying to close, so Back on the first page goes through the shared method instead.

The shared method is a cleaned-up version of the listener body. The listener currently calls HelpActivity.this.finish() twice on the first-run path: once inside the if and once after it. The second call is harmless but redundant. In the extracted method the if block only starts LoginActivity, and a single finish() follows for both paths. The observable result is unchanged: on a first-run launch login is started and the activity finishes; otherwise the activity just finishes. Since the method is a member of the activity, it can call startActivity and finish directly. The Intent still names HelpActivity.this as its context, because the code moves out of the anonymous listener but keeps the same form.

For the paging step, onBackPressed reads viewPager.getCurrentItem(). If the value is greater than 0, it calls setCurrentItem with that value minus one and returns. Otherwise it calls the shared method. viewPager is assigned in initUI, which onCreate runs before any key can arrive, so I don't need a null check here. setCurrentItem(int) animates when the pager is laid out, which matches what a swipe back would look like.

Some examples make the difference concrete. Suppose the guide was opened with no help_page extra, so pageIndex is -1, and the pager shows index 3. Today Back finishes the activity. With the new lines the pager moves to index 2 and the activity stays. From index 0 with pageIndex -1, both old and new code simply finish, so that case is unchanged. Now take a launch with help_page equal to Constants.HELP_FIRST_PAGE. Today Back on index 0 finishes without opening anything. With the new lines, LoginActivity is started and then the activity finishes, exactly as tapping btn_show on index 5 does. From index 5, Back now goes to index 4 instead of ending the guide. The button on that page remains the way to finish from there.

Callers are unaffected in how they start the screen. MainActivity starts HelpActivity through startAct, probably without the extra. TestEntranceActivity builds a plain Intent for it. Neither passes anything new, and neither relies on Back closing the guide immediately. The first-run caller, probably a splash or launcher screen that sets help_page, gains the login hand-off on Back as well. That difference is intended.

Two comments become false and need mending. The file's header describes only the button as the way the guide ends. The pageIndex doc says only the last page's button reads the field, which stops being true once Back on the first page reads it too. Both will now describe Back stepping through pages and ending the guide on the first one. The comment inside getLayoutView, about the button getting the handler that ends the guide, stays accurate. The one inside onClick about first-run going to login moves with the logic into the new method. The code keeps the file's tab indentation and brace style.

A test, probably a Robolectric-style activity test, should pin down four things. Back from index 3 leaves the activity alive on index 2. Back from index 0 without the extra finishes with no started intent. Back from index 0 with help_page set to HELP_FIRST_PAGE finishes and starts LoginActivity. Clicking btn_show still produces the same two outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable help guide made of five background images and a final inflated page whose
- * button ends it. When launched with the first-run page marker, that button opens the login screen
- * before closing; otherwise it only closes this screen.
+ * button ends it. Back steps to the previous page, and on the first page it ends the guide the same
+ * way the button does. When launched with the first-run page marker, ending the guide opens the
+ * login screen before closing; otherwise it only closes this screen.
  */
 package cn.belvovio.yl005client.activity;
 
@@ -28,13 +29,28 @@
 	private ViewPagerAdapter adapter;					// 适配器
 	private ArrayList<View> views;						// 子视图
 	/**
-	 * Taken from the "help_page" extra, or -1 when absent; only the last page's button reads it.
+	 * Taken from the "help_page" extra, or -1 when absent; read only when the guide ends, either by
+	 * the last page's button or by Back on the first page.
 	 */
 	private int pageIndex = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
+	}
+
+	/**
+	 * Back walks the guide page by page instead of abandoning it; only on the first page does it
+	 * end the guide, through the same path as the last page's button.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		finishGuide();
 	}
 
 	/**
@@ -84,17 +100,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the first-run launch goes on to login; both paths end by finishing this
-				// activity.
-				if(pageIndex==Constants.HELP_FIRST_PAGE){
-				Intent intent = new Intent(HelpActivity.this,LoginActivity.class);
-				HelpActivity.this.startActivity(intent);
-				HelpActivity.this.finish();
-				}
-				HelpActivity.this.finish();
+				finishGuide();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Ends the guide. Shared by the last page's button and by Back on the first page.
+	 */
+	private void finishGuide(){
+		// Only the first-run launch goes on to login; both paths end by finishing this
+		// activity.
+		if(pageIndex==Constants.HELP_FIRST_PAGE){
+			Intent intent = new Intent(HelpActivity.this,LoginActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 }
